The update dialog page spells out its release date row and its version row separately, although both are the same thing: a caption and a value side by side. The check for whether a piece of release data is present at all is also written out four times, for date, version, description and article link. Anyone adjusting how such a row looks, or what counts as missing data, has to find and match every copy. Each of these rules should exist only once in the page. The dialog must look and behave exactly as it does today.

The part of init that fills panelForDateAndVersion builds two rows by the same recipe. Each creates an ARow, makes an ALabel from a bundle text with a blank appended, adds it with AResizing.HORIZONTAL, makes a second ALabel from the value, adds that with AResizing.HORIZONTAL too, and puts the row into the panel. Only three things really differ: the bundle key, the value, and the first space argument, which is ASpace.LINESPACE for the date and ASpace.NONE for the version. Those differences are hard to spot among ten nearly equal lines per row.

The second repetition is the guard. The release date, the version number, the description and the article URI are each tested with a null comparison joined to a length comparison. All four express one rule, that a piece of data which is missing or empty gets nothing in the dialog. Because the rule has no name and no single home, a later change to it could reach three of the places and miss the fourth, and the compiler would have no complaint.

I want one private method that builds a caption and value row, and one that answers whether a text is filled. The row method takes the panel, the caption, the value and both space arguments. I pass both spaces, although the second is spaceBetweenRows in either call, because that keeps the spacing decision in init, where the surrounding layout is laid out. The bundle lookup also stays at the call, so the full key remains there as a literal that a text search finds, and the row method needs no knowledge of the bundle.

A tempting alternative is to let the row method do the presence check itself and silently add nothing for a missing value. I decide against it. The description and the article link need the same check but are not caption and value rows, so the rule would still exist in more than one place. A method that sometimes adds no row is also harder to read at the call than a visible condition. The date has a further condition of its own: determineDate can return null for a date it cannot split, and then only the date row is left out. That inner null test is a different question from whether the field was filled, so it stays as it is.

Take a version number of "1.2". Today the guard passes, the row gets the caption plus a blank and then a label reading "1.2", and it is added with ASpace.NONE and spaceBetweenRows. With the shared method the same two labels go in, in the same order, with the same resizing and the same two spaces. For an empty version number the length is 0, the guard fails and no row is made, before and after.

The edge I watch most is a value made only of blanks. For " " the length is 1, so the present guard lets it through and a row appears. It would be easy to slip a trim into the new check, but that would change what the dialog shows, so the check keeps the plain length comparison and a comment says that blanks count as text. Null must still be tested first, so that length is never asked of a missing string.

Dropping the two uses of rowTemp is safe for the blocks touched here: both the description part and the article part assign a fresh ARow to it before they add anything. Nothing outside the class has to follow. The dialog handler constructs the page with the bundle, the data and the container and later calls handleFinish on it, and neither of those signatures changes. Both new methods are private.

A test, if the dialog classes can be built without a display, which still has to be checked, should pin which rows appear. Useful cases are date and version both filled, only one of them filled, a date that cannot be split next to a valid version, and null as well as empty for each of the four fields. It should also pin the blank after each caption, since that is now produced in one spot for both rows.

@@ -101,37 +101,19 @@
 		
 		// A date that determineDate cannot split comes back null, and then the date row is left
 		// out while the version row may still appear.
-		if ((p_data.m_strReleaseDate != null) && (p_data.m_strReleaseDate.length() > 0))
+		if (isFilledText(p_data.m_strReleaseDate))
 		{
 			strDate = determineDate(p_container, p_data.m_strReleaseDate);
 			
 			if (strDate != null)
 			{
-				rowTemp = new ARow();
-				
-				ALabel labelForWhatToShow = new ALabel(p_bundle.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.ReleaseDate.DBI") + " ");
-				rowTemp.add(labelForWhatToShow, AResizing.HORIZONTAL);
-				
-				labelForWhatToShow = new ALabel(strDate);
-				
-				rowTemp.add(labelForWhatToShow, AResizing.HORIZONTAL);
-				
-				panelForDateAndVersion.add(rowTemp, ASpace.LINESPACE, spaceBetweenRows);
-			}
-		}
-		
-		if ((p_data.m_strVersionNumber != null) && (p_data.m_strVersionNumber.length() > 0))
-		{
-			rowTemp = new ARow();
-			
-			ALabel labelForWhatToShow = new ALabel(p_bundle.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.Version.DBI") + " ");
-			rowTemp.add(labelForWhatToShow, AResizing.HORIZONTAL);
-			
-			labelForWhatToShow = new ALabel(p_data.m_strVersionNumber);
-			
-			rowTemp.add(labelForWhatToShow, AResizing.HORIZONTAL);
-			
-			panelForDateAndVersion.add(rowTemp, ASpace.NONE, spaceBetweenRows);
+				addLabelAndValueRow(panelForDateAndVersion, p_bundle.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.ReleaseDate.DBI"), strDate, ASpace.LINESPACE, spaceBetweenRows);
+			}
+		}
+		
+		if (isFilledText(p_data.m_strVersionNumber))
+		{
+			addLabelAndValueRow(panelForDateAndVersion, p_bundle.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.Version.DBI"), p_data.m_strVersionNumber, ASpace.NONE, spaceBetweenRows);
 		}
 		
 		// The sub-panel is added even when neither row was created.
@@ -149,7 +131,7 @@
 		String strDescription = p_data.m_mapLocaleToDescription.get(localeForTheInterface);
 		
 		// A missing or empty description skips both the heading label and the text pane.
-		if ((strDescription != null) && (strDescription.length() > 0))
+		if (isFilledText(strDescription))
 		{
 			// Unwraps the CDATA markers so the pane receives the HTML inside them.
 			strDescription = removeHTMLTagsCDATA(strDescription);
@@ -186,7 +168,7 @@
 		
 		spaceBetweenRows = ASpace.LINESPACE;
 		
-		if ((p_data.m_strReleaseArticleURI != null) && (p_data.m_strReleaseArticleURI.length() > 0))
+		if (isFilledText(p_data.m_strReleaseArticleURI))
 		{
 			rowTemp = new ARow();
 			
@@ -246,6 +228,23 @@
 		}
 	}
 	
+	private void addLabelAndValueRow(ALayoutablePanel p_panel, String p_strLabel, String p_strValue, ASpace p_spaceBefore, ASpace p_spaceAfter)
+	{
+		// The appended blank keeps the label apart from the value in the same row.
+		ARow row = new ARow();
+		
+		row.add(new ALabel(p_strLabel + " "), AResizing.HORIZONTAL);
+		row.add(new ALabel(p_strValue), AResizing.HORIZONTAL);
+		
+		p_panel.add(row, p_spaceBefore, p_spaceAfter);
+	}
+	
+	private boolean isFilledText(String p_strText)
+	{
+		// Data that is missing or empty is not shown; blanks alone still count as text.
+		return (p_strText != null) && (p_strText.length() > 0);
+	}
+	
 	private String removeHTMLTagsCDATA(String p_strDescription)
 	{
 		// Each marker is checked on its own, for example "<![CDATA[<b>x</b>]]>" becomes
